The helper is meant to hold ready-made requests to the city server together with the parsing of their replies, but today everything lives inside the one transport-approach subscription call: payload building, the reply rules (Message means failure, otherwise success), the handling of network and parse errors, and the trick that keeps the delegate alive during the request. Any further request would have to copy all of that and could drift from it. The reply handling and request start-up should be shared, so that a new request only supplies its payload and method name. The subscription must behave exactly as it does now.

Right now setTransportNotification does four jobs in one body. It fills a JSONObject with TransportId, Latitude, Longitude and the stored GCMPushToken. It builds an anonymous LorvaBexRequestCallback that turns the raw reply into a success or fail call. It creates an anonymous LorvaBexServerConnector subclass whose only purpose is to hold that callback in a field. Finally it sets the delegate and the method name, executes, and returns the connector. Only the payload and the string "setTransportNotification" are specific to this request. The rest is the general contract that the class documentation promises for its requests: parse the reply, treat a non-null Message as failure, and report transport or parse errors as fail with a null response.

Because that general part is written inline, the next request added to this class would have to copy about forty lines. The easiest piece to lose in such a copy is the strong reference to the delegate, which the Russian comment explains: the connection holds the delegate only weakly, so the task has to keep it itself. A copied request that forgets this could lose its callback in the middle of the request and report nothing. The reply rules could also drift, for example by checking has("Message") instead of isNull("Message").

I plan to split the method along those lines. A private builder returns the subscription payload. A private factory returns the reply-parsing LorvaBexRequestCallback for a given OnOperationComplete. A private sendRequest takes the context, method name, payload and callback, creates the parser, wraps it in the connector subclass that keeps the delegate, sets the method, executes and returns the connector. setTransportNotification itself keeps only the payload step, with its existing catch, and a single call to sendRequest with "setTransportNotification".

I could instead have made the connector setup a small base class or a reusable named subclass of LorvaBexServerConnector. That would add a type for something a method expresses just as well, and it would move the field that holds the delegate further from the comment that justifies it. I also considered letting sendRequest build the payload through some kind of payload-supplier callback so that the early-failure path becomes shared too. I decided against that. The synchronous failure on the caller's thread and the null return are documented behaviour of setTransportNotification, and keeping that catch in the public method leaves it exactly where the comment describes it.

The payload builder declares JSONException, since JSONObject.put can throw it for a non-finite double. That needs an import of org.json.JSONException. The caller still catches Exception, so a runtime failure while reading the shared preferences is still reported through fail(null, e.toString()) and the method still returns null, as before. The local payload variable is assigned only inside the try. That is fine for definite assignment because the catch block always returns.

The parser body moves unchanged into the factory. It keeps the same indentation, because "return new LorvaBexRequestCallback() {" sits at the same depth as the old local declaration. The factory's callback parameter has to be final, since the anonymous class captures it. In sendRequest the delegate local stays final, because the connector subclass copies it into its field initializer. Passing the non-final context to the anonymous connector's constructor works as it did before.

Two examples show that behaviour does not change. A reply of {"UUID":"42"} is parsed, isNull("Message") is true because the key is missing, and callback.success gets that object, both before and after the split. A reply of {"Message":"Not found"} gives isNull false, so callback.fail receives the parsed object and the text "Not found", again identical. A body that is not JSON, such as an HTML error page, makes new JSONObject throw, and fail(null, e.toString()) is called in both versions. A null error in onRequestError still becomes the text "null" through String.valueOf.

Callers see no difference. MapActivity passes an OnOperationComplete and keeps the returned connector in a field so it can cancel it later. The public signature, the return type, the null return on payload failure, the method name sent to the server and the payload keys all stay exactly as they are, so nothing about the protocol moves. The file header comment names the step where setTransportNotification wraps the callback and starts the connector. After the split that work happens in the shared helpers, so I rewrite the header to describe the new flow, including the point that a new request only builds its payload and names its method.

A test should pin down the behaviour that this split might break by accident. For a valid call, the returned connector should have "setTransportNotification" as its method and a payload with exactly the four keys. The token should be an empty string when no GCMPushToken is stored. The reply parser, driven directly through onRequestSuccess, should route a missing Message, an explicit JSON null Message and a text Message to success, success and fail respectively, and a malformed body to fail with a null response. Another test should check that the connector still holds its delegate strongly. It could do this by collecting garbage after dropping every outside reference to the callback and then confirming that a delivered reply still reaches OnOperationComplete.

I leave the interface, the isNull rule and the null handling in onRequestError alone. They are the contract that the shared parser now offers to every request, and changing any of them belongs in a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Sends a transport-approach subscription to the city server and turns the reply into a success or
- * failure call on OnOperationComplete. setTransportNotification builds the JSON payload and wraps
- * the caller's callback in a LorvaBexRequestCallback that parses the reply. It then starts a
- * LorvaBexServerConnector for the method setTransportNotification and returns it, so the caller
- * can keep or cancel the request.
+ * Ready-made requests to the city server whose replies turn into a success or failure call on
+ * OnOperationComplete. setTransportNotification builds the JSON payload for a transport-approach
+ * subscription and hands it to sendRequest together with the method name. sendRequest wraps the
+ * caller's callback in the shared reply parser, starts a LorvaBexServerConnector for that method
+ * and returns it, so the caller can keep or cancel the request. A new request only has to build
+ * its payload and name its method.
  */
 package ru.lorvabex.citybus.lib.net;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lorvabex.net.LorvaBexRequestCallback;
@@ -36,12 +38,9 @@
      */
     public static LorvaBexServerConnector setTransportNotification(Context context, String transportId,
             double latitude, double longitude, final OnOperationComplete callback) {
-        JSONObject payload = new JSONObject();
+        JSONObject payload;
         try {
-            payload.put("TransportId", transportId);
-            payload.put("Latitude", latitude);
-            payload.put("Longitude", longitude);
-            payload.put("Token", PreferenceManager.getDefaultSharedPreferences(context).getString("GCMPushToken", ""));
+            payload = buildTransportNotificationPayload(context, transportId, latitude, longitude);
         } catch (Exception e) {
             // Failing here calls fail at once on the caller's thread and returns null instead of a
             // connector, so callers must accept a null result.
@@ -49,7 +48,28 @@
             return null;
         }
 
-        final LorvaBexRequestCallback delegate = new LorvaBexRequestCallback() {
+        return sendRequest(context, "setTransportNotification", payload, callback);
+    }
+
+    /**
+     * Тело подписки: транспорт, точка и push-токен устройства (пустая строка, если токена нет).
+     */
+    private static JSONObject buildTransportNotificationPayload(Context context, String transportId,
+            double latitude, double longitude) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("TransportId", transportId);
+        payload.put("Latitude", latitude);
+        payload.put("Longitude", longitude);
+        payload.put("Token", PreferenceManager.getDefaultSharedPreferences(context).getString("GCMPushToken", ""));
+        return payload;
+    }
+
+    /**
+     * Общий разбор ответа сервера: JSON без "Message" (или с null) - успех, с текстом в "Message" -
+     * неудача с этим текстом, ошибка разбора или связи - неудача без ответа.
+     */
+    private static LorvaBexRequestCallback createReplyParser(final OnOperationComplete callback) {
+        return new LorvaBexRequestCallback() {
             @Override
             public void onRequestStarted(AsyncTask<?, ?, ?> task) {
             }
@@ -80,6 +100,15 @@
                 callback.fail(null, String.valueOf(error));
             }
         };
+    }
+
+    /**
+     * Запускает запрос method с телом payload и возвращает соединение, чтобы его можно было
+     * сохранить или отменить.
+     */
+    private static LorvaBexServerConnector sendRequest(Context context, String method, JSONObject payload,
+            OnOperationComplete callback) {
+        final LorvaBexRequestCallback delegate = createReplyParser(callback);
 
         LorvaBexServerConnector connector = new LorvaBexServerConnector(context) {
             // Соединение хранит делегат слабо, поэтому задача держит его сама до конца запроса
@@ -87,7 +116,7 @@
             private final LorvaBexRequestCallback m_Callback = delegate;
         };
         connector.setDelegate(delegate);
-        connector.setMethod("setTransportNotification");
+        connector.setMethod(method);
         connector.execute(payload);
         return connector;
     }
